The "select all" row in the cart checkout layout always reacts to taps, even when the screen cannot act on one, such as while the cart is updating. Let the screen show the row but make it ignore taps. Existing uses must stay tappable.

The row gets its click behaviour from the clickable modifier that wraps fillWidth. That call passes false for the enabled argument, but the mask is 15. Its lowest bit tells the $default bridge to ignore the passed value and use the library default, which is true. So every row that is drawn accepts taps, and the constructor, which takes only batchIcon and handler, gives the screen no say in it. The one lever it has is a batchIcon of -1, which according to the class comment removes the row altogether. That would make the layout jump during a short update.

I want a separate flag that reaches the modifier. Passing a handler that does nothing would also swallow taps, but the row would still announce itself as an active control to accessibility services. The enabled argument of clickable handles both the gesture and the disabled semantics. For the value to count, the mask has to drop its lowest bit and become 14; the other three arguments keep their defaults. Changing the argument but leaving 15 would compile and do nothing, so that is the mistake to watch for.

The two-argument constructor stays and delegates with true. With a valid icon and a handler, it gives a tappable row today and will still do so. The same icon and handler with false cannot be expressed today; with the flag it yields a row with the same full width and the same "select_all_button" tag that ignores taps. I leave the colours alone, so a disabled row is not dimmed; that is a design decision of its own. The class comment calls the Row clickable without condition, so it needs a small correction.

A UI test should find the row by its tag, click it with the flag off and check that the handler receives nothing, then repeat with the two-argument constructor and expect one call. It should also switch the flag between compositions. I expect that to work as a changed icon does, but it probably depends on how the caller wraps this lambda, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Emits the cart checkout layout's "select all" row as a composable lambda. When batchIcon is not
- * -1, it lays out a full-width clickable Row holding a 24 dp icon and a one-line label, spaced 8
+ * -1, it lays out a full-width Row, clickable unless it was created as disabled. The Row holds a
+ * 24 dp icon and a one-line label, spaced 8
  * dp apart and centred vertically. The click lambda is a SelectAllClickAction wrapping the
  * handler. It is remembered by the composer and rebuilt only when the handler instance changes.
  * The generic invoke(Object, Object) unboxes its arguments and delegates to the typed invoke,
@@ -57,8 +58,17 @@
      * Its identity decides whether the remembered click lambda is rebuilt.
      */
     private final ActionHandler handler;
+    /**
+     * Whether the row reacts to clicks. A disabled row is still emitted and looks the same.
+     */
+    private final boolean enabled;
 
     public CartCheckoutLayoutContent(int batchIcon, ActionHandler handler) {
+        this(batchIcon, handler, true);
+    }
+
+    public CartCheckoutLayoutContent(int batchIcon, ActionHandler handler, boolean enabled) {
+        this.enabled = enabled;
         this.batchIcon = batchIcon;
         this.handler = handler;
     }
@@ -107,9 +117,11 @@
                 Function0 onClick = (Function0) remembered;
                 composer.endReplaceGroup();
                 // The clickable modifier is built on fillWidth, so the whole width is the touch
-                // target. The row is tagged "select_all_button" through melvovanId.
-                Modifier rowModifier = UtilsKt.melvovanId(ClickableKt.clickable_oSLSa3U$default(fillWidth, false, null,
-                        null, null, onClick, 15, null), "select_all_button");
+                // target while the row is enabled. The mask 14 leaves the lowest bit clear so that
+                // enabled is honoured instead of the default. The row is tagged
+                // "select_all_button" through melvovanId.
+                Modifier rowModifier = UtilsKt.melvovanId(ClickableKt.clickable_oSLSa3U$default(fillWidth, enabled,
+                        null, null, null, onClick, 14, null), "select_all_button");
                 Arrangement.Horizontal horizontalArrangement = (Arrangement.Horizontal) Arrangement.INSTANCE
                         .spacedBy_0680j_4(Dp.constructor_impl(8));
                 Alignment.Vertical verticalAlignment = Alignment.Companion_2.getCenterVertically();
